MainLogger repeats itself wherever it attaches data to an analytics call. Three private functions differ only in the key and value they put in a one-entry map, the orientation method spells out the same SDK call twice, and the biometric error mapping spreads eleven code-to-value pairs over a long block. The key and value that matter are hard to find, and a new property means another copy. Please restructure this so that each method states just its own key and value. Every event, property key, value and public method must stay exactly as it is today.

I start with what the code has to deliver. A biometric failure, the supported flag and the enabled flag each go to `analyticsSdk.log` with an `EventAction` and a map holding one entry. Orientation and notification state go to `analyticsSdk.setGlobalProperties`, also as a map with one entry. So there are only two kinds of payload here, an event with one property and a single user property.

The present code does not show that. `getBiometricPromptFailureProperties`, `getBiometricSupportedProperties` and `getBiometricEnabledProperties` each create a `HashMap<String, Any>`, set one key inside `apply` and return it. They differ only in the `EventProperty` constant and the type of the argument. To learn which key `onBiometricEnabled` sends, I have to leave the method and read a second function that does nothing else.

`logDeviceOrientation` has the same problem in another form. Both branches of its `if` contain a complete `setGlobalProperties` call with the same `DEFAULT_ORIENTATION_USER_PROPERTY` key, and only the value differs. Someone who changes the key or the call in one branch can easily forget the other, and then landscape and portrait devices report differently. The condition should choose a value, and the call should be written once.

`getBiometricErrorType` is a pure mapping from an `Int` to a `String`, but it is written as control flow. Each of its eleven listed codes takes three lines, because the single value sits in its own braces. The `else` branch then returns the same constant as the `ERROR_UNABLE_TO_PROCESS` branch, with a comment explaining that the two cannot be told apart in analytics. The pairs are data, and the fallback is the only decision in the function.

For event properties I add one private function, `singleProperty(key, value)`, which returns a `HashMap<String, Any>` built with `hashMapOf`. That is the same type the three existing functions return, so `log` receives the type it accepts today. It also creates a new map on every call, so no two events share a property set. The value parameter is `Any` because the failure type is a `String` while the two flags are `Boolean`.

For user properties I add `setUserProperty(key, value)`, which makes the `setGlobalProperties` call itself. I could pass it the result of `singleProperty`, but I keep `hashMapOf` directly in the argument, as the present calls do. That way the map's type is still inferred from the SDK's parameter, and I do not have to assume that this parameter is exactly `HashMap<String, Any>`. The `UserProperty` constants are probably plain strings like the `EventProperty` keys, so a `String` key parameter fits them.

I considered wrapping `log` in the same way, so that a method would pass action, key and value to one function. I decide against it. The `EventAction` is the most important part of each event method, and the direct `analyticsSdk.log` call with the action as its first argument is also the shape of `logHeartbeat`. Only the construction of the map is repeated, so only that moves out.

For the error codes I use a constant map in a private companion object, `BIOMETRIC_ERROR_TYPES`, and `getBiometricErrorType` becomes a lookup with an elvis fallback. Keeping the `when` and dropping its braces would also work, and it would avoid boxing the key. A failed prompt is a rare, user-driven event, though, so the cost of a map lookup does not matter. The table separates the pairs from the rule for everything else, and supporting another code later means adding one entry.

`ERROR_UNABLE_TO_PROCESS` stays in the table although its value equals the fallback. Without the entry the output would be the same, but then a known code would depend on the default. If someone later gives unknown codes a value of their own, the known code must not change with them. The remark that unlisted codes look like a real `ERROR_UNABLE_TO_PROCESS` is still true, so I move it into the comment above the function.

Two inputs show that the result is the same. With `ERROR_TIMEOUT`, the present `when` picks its timeout branch and returns `FINGERPRINT_PROMPT_FAILURE_TIMEOUT_EVENT_VALUE`, while the new code finds that same constant in the table. With -1, the present code reaches `else` and returns `FINGERPRINT_PROMPT_FAILURE_UNABLE_TO_PROCESS_EVENT_VALUE`. In the new code the lookup gives null, and the elvis operator supplies the same constant. In both cases the string is stored under `FINGERPRINT_PROMPT_FAILURE_TYPE_EVENT_PROPERTY`.

Orientation needs the same care, because only `ORIENTATION_LANDSCAPE` counts as landscape. The comparison stays as it is, and the `if` now yields `LANDSCAPE_EVENT_VALUE` or `PORTRAIT_EVENT_VALUE`. An undefined orientation therefore still records the portrait value. The configuration is still read once per call, and exactly one `setGlobalProperties` call follows in either case.

Callers should not notice anything. `MainActivity` calls `logDeviceOrientation(resources)` and `onBiometricPromptFailure(errorCode)`, `SettingsFragment` calls `logNotificationEnabled`, and the generated factory constructs the class from an `AnalyticsSdk`. None of those signatures change, and a private companion object adds nothing to the constructor. The new functions are private too, so the public surface stays the same.

The header comment has to follow the code. It says that the property map is built by a private helper and that the class keeps no state besides the SDK. I name the new pieces there and mention the constant table next to the SDK. The conclusion that the methods can be called in any order still holds, because the table is never modified after it is created.

A test should use a fake or mocked `AnalyticsSdk` and check the exact arguments. I would run every listed error code through `onBiometricPromptFailure` and compare the stored value, because a swapped pair in the table is the most likely slip and the compiler cannot catch it. One unknown and one negative code should pin down the fallback. The supported and enabled events need both `true` and `false`, checked as `Boolean` rather than text, and orientation needs landscape, portrait and undefined, each with a single `setGlobalProperties` call.

@@ -1,11 +1,11 @@
 /*
  * Turns main-screen events into analytics calls on the injected AnalyticsSdk. Each public on*
- * method and logHeartbeat logs one EventAction, and some add a single-entry property map built by
- * a private helper. A biometric prompt failure goes through getBiometricErrorType, which maps a
- * BiometricPrompt error code to an EventValue string before it is stored under the failure-type
+ * method and logHeartbeat logs one EventAction, and some add the single-entry property map that
+ * singleProperty builds. A biometric prompt failure is looked up in BIOMETRIC_ERROR_TYPES, which
+ * pairs a BiometricPrompt error code with the EventValue string stored under the failure-type
  * property. logDeviceOrientation and logNotificationEnabled read the current device state and pass
- * it to setGlobalProperties as a user property, without logging an event. The class keeps no state
- * besides the SDK, so its methods can be called in any order.
+ * it to setGlobalProperties through setUserProperty, without logging an event. The class keeps no
+ * state besides the SDK and that constant table, so its methods can be called in any order.
  */
 package com.splunk.mobile.stargate.ui.main
 
@@ -50,7 +50,10 @@
     fun onBiometricPromptFailure(errorCode: Int) {
         analyticsSdk.log(
             EventAction.FINGERPRINT_PROMPT_FAILURE_EVENT_ACTION,
-            getBiometricPromptFailureProperties(getBiometricErrorType(errorCode))
+            singleProperty(
+                EventProperty.FINGERPRINT_PROMPT_FAILURE_TYPE_EVENT_PROPERTY,
+                getBiometricErrorType(errorCode)
+            )
         )
     }
 
@@ -67,60 +70,13 @@
     }
 
     /**
-     * Builds a new map on each call holding only the failure-type key, so every logged event gets
-     * its own property set.
-     */
-    private fun getBiometricPromptFailureProperties(errorType: String): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            this[EventProperty.FINGERPRINT_PROMPT_FAILURE_TYPE_EVENT_PROPERTY] = errorType
-        }
-    }
-
-    /**
-     * Maps each listed BiometricPrompt error code one-to-one onto its EventValue string. Any other
-     * value, including unknown or negative codes, falls through to the else branch.
+     * Codes missing from BIOMETRIC_ERROR_TYPES, including unknown or negative ones, are reported
+     * with the unable-to-process value, so in analytics they look the same as a real
+     * ERROR_UNABLE_TO_PROCESS.
      */
     private fun getBiometricErrorType(errorCode: Int): String {
-        return when (errorCode) {
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_HW_UNAVAILABLE_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_UNABLE_TO_PROCESS_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_TIMEOUT -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_TIMEOUT_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_NO_SPACE -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_NO_SPACE_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_CANCELED -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_CANCELED_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_LOCKOUT_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_VENDOR -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_VENDOR_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_LOCKOUT_PERMANENT_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_USER_CANCELED -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_USER_CANCELED_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_NO_BIOMETRICS_EVENT_VALUE
-            }
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                EventValue.FINGERPRINT_PROMPT_FAILURE_HW_NOT_PRESENT_EVENT_VALUE
-            }
-            else -> {
-                // Unlisted codes are reported with the unable-to-process value, so in analytics
-                // they look the same as a real ERROR_UNABLE_TO_PROCESS.
-                EventValue.FINGERPRINT_PROMPT_FAILURE_UNABLE_TO_PROCESS_EVENT_VALUE
-            }
-        }
+        return BIOMETRIC_ERROR_TYPES[errorCode]
+            ?: EventValue.FINGERPRINT_PROMPT_FAILURE_UNABLE_TO_PROCESS_EVENT_VALUE
     }
 
     /**
@@ -129,22 +85,12 @@
      * changes only when this method is called again.
      */
     fun logDeviceOrientation(resources: Resources) {
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            analyticsSdk.setGlobalProperties(
-                hashMapOf(
-                    UserProperty.DEFAULT_ORIENTATION_USER_PROPERTY to
-                        EventValue.LANDSCAPE_EVENT_VALUE
-                )
-            )
-
+        val orientation = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            EventValue.LANDSCAPE_EVENT_VALUE
         } else {
-            analyticsSdk.setGlobalProperties(
-                hashMapOf(
-                    UserProperty.DEFAULT_ORIENTATION_USER_PROPERTY to
-                        EventValue.PORTRAIT_EVENT_VALUE
-                )
-            )
+            EventValue.PORTRAIT_EVENT_VALUE
         }
+        setUserProperty(UserProperty.DEFAULT_ORIENTATION_USER_PROPERTY, orientation)
     }
 
     /**
@@ -154,14 +100,8 @@
     fun onBiometricSupported(isSupported: Boolean) {
         analyticsSdk.log(
             EventAction.FINGERPRINT_SUPPORTED_EVENT_ACTION,
-            getBiometricSupportedProperties(isSupported)
+            singleProperty(EventProperty.FINGERPRINT_SUPPORTED_TYPE_EVENT_PROPERTY, isSupported)
         )
-    }
-
-    private fun getBiometricSupportedProperties(isSupported: Boolean): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            this[EventProperty.FINGERPRINT_SUPPORTED_TYPE_EVENT_PROPERTY] = isSupported
-        }
     }
 
     /**
@@ -171,25 +111,17 @@
     fun onBiometricEnabled(isEnabled: Boolean) {
         analyticsSdk.log(
             EventAction.FINGERPRINT_ENABLED_EVENT_ACTION,
-            getBiometricEnabledProperties(isEnabled)
+            singleProperty(EventProperty.FINGERPRINT_ENABLED_TYPE_EVENT_PROPERTY, isEnabled)
         )
-    }
-
-    private fun getBiometricEnabledProperties(isEnabled: Boolean): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            this[EventProperty.FINGERPRINT_ENABLED_TYPE_EVENT_PROPERTY] = isEnabled
-        }
     }
 
     fun logNotificationEnabled(context: Context) {
         // Asks the system at call time whether notifications are enabled for this app. The result
         // is stored as a user property rather than logged as an event.
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        analyticsSdk.setGlobalProperties(
-            hashMapOf(
-                UserProperty.ALERT_NOTIFICATIONS_ENABLED_USER_PROPERTY to
-                    areNotificationsEnabled
-            )
+        setUserProperty(
+            UserProperty.ALERT_NOTIFICATIONS_ENABLED_USER_PROPERTY,
+            areNotificationsEnabled
         )
     }
 
@@ -200,4 +132,45 @@
     fun logHeartbeat() {
         analyticsSdk.log(EventAction.HEARTBEAT_EVENT_ACTION)
     }
+
+    /**
+     * Builds a new map on each call, so every logged event gets its own property set.
+     */
+    private fun singleProperty(key: String, value: Any): HashMap<String, Any> {
+        return hashMapOf(key to value)
+    }
+
+    private fun setUserProperty(key: String, value: Any) {
+        analyticsSdk.setGlobalProperties(hashMapOf(key to value))
+    }
+
+    private companion object {
+        /**
+         * Pairs each known BiometricPrompt error code with its own EventValue string.
+         */
+        val BIOMETRIC_ERROR_TYPES: Map<Int, String> = mapOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_HW_UNAVAILABLE_EVENT_VALUE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_UNABLE_TO_PROCESS_EVENT_VALUE,
+            BiometricPrompt.ERROR_TIMEOUT to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_TIMEOUT_EVENT_VALUE,
+            BiometricPrompt.ERROR_NO_SPACE to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_NO_SPACE_EVENT_VALUE,
+            BiometricPrompt.ERROR_CANCELED to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_CANCELED_EVENT_VALUE,
+            BiometricPrompt.ERROR_LOCKOUT to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_LOCKOUT_EVENT_VALUE,
+            BiometricPrompt.ERROR_VENDOR to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_VENDOR_EVENT_VALUE,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_LOCKOUT_PERMANENT_EVENT_VALUE,
+            BiometricPrompt.ERROR_USER_CANCELED to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_USER_CANCELED_EVENT_VALUE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_NO_BIOMETRICS_EVENT_VALUE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT to
+                EventValue.FINGERPRINT_PROMPT_FAILURE_HW_NOT_PRESENT_EVENT_VALUE
+        )
+    }
 }
